The role DAO's `queryAdminIssueCounts` always returns null. Anything that wants the issued management-certificate count for every role type has to call `getRoleCountsByType` once per type, which is one query per type.

`queryAdminIssueCounts` should return those counts from one query, keyed by role type. It must use the same rule as `getRoleCountsByType`: only role links whose management certificate has the confirmed issue status are counted. A role type with no confirmed certificate should appear with 0 rather than be missing. Existing callers must keep working unchanged.

Today `queryAdminIssueCounts` is a stub that returns null. Its signature, a `Map<String,Object>`, suggests it was meant to hold several counts at once. The initialisation service calls it and discards the result. It then asks `getRoleCountsByType` separately for types 1 through 5 to fill its super admin, business and audit counts. So the one-shot query exists in name only, and any caller that trusts its return value gets null.

`getRoleCountsByType` already defines what a count means. It walks from `role` through `admin_role` to `manage_cert` with LEFT JOINs. It filters in the WHERE clause on `role1.type = :type` and `mc.confirmation_status = :conStatus`, with `conStatus` bound to `Constants.ISSUE_CERT_OK_ACK`. The comment above that SQL notes that the WHERE test drops the rows where the joins found nothing. The result is the number of role links of that type whose certificate is confirmed. I want the new method to give exactly that number for each type, so the two methods can never disagree.

The natural approach is to group the same join by `role1.type`. If I kept the status test in WHERE, a type with no confirmed certificate would produce no group and vanish from the map. Callers would then have to treat a missing key as zero. Instead I move the status test into the ON clause of the `manage_cert` join and count `mc.id` rather than `adminRole.id`. Every role row survives the LEFT JOINs. The certificate side is only filled in when the status matches, and `count(mc.id)` ignores the nulls. A type whose roles have no links, or only unconfirmed links, therefore yields a group with count 0.

This matches the per-type method. `mc.id` is the certificate key, so each `admin_role` row joins to at most one certificate. A non-null `mc.id` in the new query corresponds to exactly one row that passes the WHERE clause in the old query, so the counts are equal.

I could have built the map by looping over `getRoleCountsByType` inside the DAO. That keeps the query-per-type cost the method is supposed to remove. It would also need a hard-coded list of types, which the DAO has no business knowing. Grouping in SQL needs no list: whatever types exist in `role` show up.

For the result, the signature has to stay `Map<String,Object>`, so I key by `String.valueOf(type)` and store the count as an Integer. I use a `LinkedHashMap` and add `ORDER BY role1.type` so iteration follows type order. To map the rows I add a small static `RowMapper` that returns a pair of type and count. The type is read with `getObject` so a null type column is not silently turned into 0; such a group would land under the key "null". I pass the mapper with the same raw `(RowMapper)` cast that `getRoleByManageCertId` already uses with `daoTemplate.queryForList`, and I treat a null list the way that method does, here by returning an empty map. The SQL aliases are `roleType` and `issueCount` rather than a bare `type`, to avoid keyword trouble. Failures are wrapped in `ServiceException`, as in `getRoleCountsByType`, because this is the same kind of statistics query. The header comment lists which methods throw which exception, so it has to name the new method, and it should describe what the method returns. I also add a line to the `getRoleCountsByType` comment saying its value equals the per-type entry of the new map, so a later change to one query reminds the reader of the other.

Take an example. Suppose the `role` table has one role each of types 1 to 5. Type 1 has two linked certificates, both confirmed. Type 3 has one confirmed and one unconfirmed. Types 2, 4 and 5 have no links.

Today `queryAdminIssueCounts()` returns null. `getRoleCountsByType(3)` returns 1, because the unconfirmed link fails the WHERE test.

After the change, `queryAdminIssueCounts()` returns {"1"=2, "2"=0, "3"=1, "4"=0, "5"=0} in that order. `getRoleCountsByType(3)` still returns 1, and `getRoleCountsByType` itself is not touched beyond its comment. If two roles share type 2 and one of them has a confirmed link, the two role groups fold into a single key "2" with value 1.

Callers are unaffected. The initialisation service ignores the return value of `queryAdminIssueCounts`, so a populated map changes nothing there. Its five per-type calls keep working as before. It could later switch to the map, but that is not part of this work.

A test should pin down several cases. A type whose only link is unconfirmed must map to 0 and not be missing. The map's entry for each type must equal `getRoleCountsByType` for that type. Keys must come back in ascending type order. Several roles sharing a type must be summed into one entry. A database failure must surface as `ServiceException`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the admin_role table, which links a management certificate to a role, and
  * answers role questions by joining it with the role and manage_cert tables. Lookups return the
- * first match or null. Failures are rethrown as ServiceException in save and getRoleCountsByType,
- * and as DAOException in the certificate lookups.
+ * first match or null. queryAdminIssueCounts returns, in one query, the confirmed management
+ * certificate count of every role type, keyed by the type as a string; types without a confirmed
+ * certificate are present with 0. Failures are rethrown as ServiceException in save,
+ * getRoleCountsByType and queryAdminIssueCounts, and as DAOException in the certificate lookups.
  */
 package com.ralvalor.pki.ca.securitymanager.dao;
 
@@ -13,6 +15,9 @@
 import com.ralvalor.pki.ca.securitymanager.dao.model.RoleDO;
 import com.ralvalor.pki.dao.BaseJdbcDao;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,15 @@
 
 @Repository
 public class AdminRoleDao extends BaseJdbcDao {
+    // Maps one row of the grouped issue count query to {role type, count}. The type is read as an
+    // object so that a null type is not turned into 0.
+    private static final RowMapper<Object[]> TYPE_COUNT_MAPPER = new RowMapper<Object[]>() {
+        @Override
+        public Object[] mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new Object[]{rs.getObject("roleType"), rs.getInt("issueCount")};
+        }
+    };
+
     public AdminRoleDO save(AdminRoleDO adminRoleDO){
         try {
             return daoTemplate.insert(adminRoleDO);
@@ -37,7 +51,8 @@
             StringBuffer sqlBuffer = new StringBuffer();
             // The WHERE test on mc.confirmation_status drops rows where the LEFT JOINs found
             // nothing, so the result counts role links of this type whose management certificate
-            // has status Constants.ISSUE_CERT_OK_ACK.
+            // has status Constants.ISSUE_CERT_OK_ACK. The value equals the entry for this type in
+            // queryAdminIssueCounts; keep the two queries in step.
             sqlBuffer.append("SELECT count(adminRole.id) count FROM role role1 ")
                     .append("LEFT JOIN admin_role adminRole ON role1.id  =  adminRole.role_id ")
                     .append("LEFT JOIN manage_cert mc ON adminRole.manage_cert_id = mc.id ")
@@ -51,8 +66,34 @@
         }
     }
 
+    /**
+     * Counts, for every role type, the role links whose management certificate has status
+     * Constants.ISSUE_CERT_OK_ACK. Keys are the role types as strings in ascending order, values
+     * are Integer counts; a type without a confirmed certificate maps to 0.
+     */
     public Map<String,Object> queryAdminIssueCounts() {
-        return null;
+        try {
+            StringBuffer sqlBuffer = new StringBuffer();
+            // The status test sits in the ON clause rather than in WHERE, so every role type keeps
+            // a row and types without a confirmed management certificate are counted as 0.
+            sqlBuffer.append("SELECT role1.type roleType, count(mc.id) issueCount FROM role role1 ")
+                    .append("LEFT JOIN admin_role adminRole ON role1.id  =  adminRole.role_id ")
+                    .append("LEFT JOIN manage_cert mc ON adminRole.manage_cert_id = mc.id AND mc.confirmation_status = :conStatus ")
+                    .append("GROUP BY role1.type ORDER BY role1.type ");
+            MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+            parameterSource.addValue("conStatus", Constants.ISSUE_CERT_OK_ACK);
+            List<Object[]> rows = daoTemplate.queryForList(sqlBuffer.toString(),parameterSource, (RowMapper) TYPE_COUNT_MAPPER);
+            Map<String,Object> counts = new LinkedHashMap<String,Object>();
+            if(null == rows){
+                return counts;
+            }
+            for (Object[] row : rows) {
+                counts.put(String.valueOf(row[0]), row[1]);
+            }
+            return counts;
+        }catch (Exception e){
+            throw new ServiceException("按角色类型统计管理员证书签发数量异常",e);
+        }
     }
 
     public AdminRoleDO getCaAdminCertByManageId(Long managerCertId) {
